The apoplasm takes slope and p50 parameters for xylem vulnerability, but nothing uses them. Cavitation is never computed: every pass resets the percent loss of conductance to 0, and the initial percent loss from the parameters is ignored. So drought never reduces apoplasm conductance or capacitance.

The loss should follow a sigmoid vulnerability curve driven by the water potential and shaped by slope and p50. It should start from the configured initial loss and never recover, since embolism does not refill. It must never drive the capacitance to zero. Parameter sets without a vulnerability curve should behave as before.

Right now `computeCavitation` reads the surface tension from the climate, throws it away, and sets `percentLossOfConductance` to 0. `computeWaterPotential` calls it first. It then scales `initialCapacitance` by the fraction of conductance left, which is always the whole of it. `computeConductance` does the same scaling on `initialConductance`. Both downstream formulas are already written to respond to a loss of conductance. Only the loss itself is missing. `slope`, `p50` and `initialPercentLossOfConductance` are copied from the parameters in the constructor and never read.

The natural model, given those parameter names, is the usual sigmoid vulnerability curve: PLC = 100 / (1 + exp(slope/25 · (psi − p50))). At psi = p50 the loss is exactly 50. `slope` is the rate of loss, in percent per unit of water potential, at that point. When psi is above p50 (less negative), the exponent is positive and the loss is small. When psi is below p50, the loss goes towards 100. This uses the two fields exactly as named. I don't need a new parameter type.

For psi I use `waterPotentialLastSmallTimeStep`. Cavitation runs before the new water potential is computed in `computeWaterPotential`. The potential at the start of the small step is therefore the one the step is built on. It is also the same reference the water potential update uses a few lines further down. Using `waterPotential` would probably give the same value at the start of a step, but the "last small time step" value states the intent plainly.

Embolism is not repaired within a run in this model. So the new loss is the maximum of the current loss and the curve value. Without this, a brief drop in potential would cut conductance and then hand it all back as soon as the potential recovered. That would make the hydraulic state path-independent in a way that doesn't fit cavitation. For that maximum to mean anything, `percentLossOfConductance` must stop being reset each pass. It must also start somewhere sensible. So the constructor now sets it from `initialPercentLossOfConductance`, which finally gives that parameter a use.

The capacitance formula has a = 0, and the existing comment notes that a loss of 100 would make the capacitance zero. The water potential update divides by `capacitanceWithCavitation`, so that case gives an infinite or NaN potential. In exact arithmetic the sigmoid never reaches 100. But for a very negative psi, `Math.exp` underflows to 0 and the result is exactly 100. An initial loss of 100 in the parameters would hit the same wall. I cap the loss at a private constant of 99.9, applied both when it is initialised and after each update. I considered raising `a` instead. But `a` shapes the whole capacitance curve, not just the edge, and the cap is the smaller intervention. Conductance can still get very low, and the flux conductance comment already handles a zero conductance gracefully, so capping there is no loss.

Parameter sets that never meant to describe a vulnerability curve probably leave `slope` at 0. With slope 0 the exponent is always 0 and the formula yields a constant loss of 50. That would silently halve every apoplasm's conductance. So a slope of zero or less means "no curve", and the loss stays where it is. With an initial loss of 0, that reproduces today's results exactly: a loss of 0, full capacitance, full conductance. If a parameter set specifies a nonzero initial loss and no slope, the conductance will now reflect that initial loss rather than being reset to 0. That is the point of the parameter, and it is the one difference a caller may notice beyond the curve itself. `PHOrgan` extends this class and inherits these methods unchanged, so organs pick up the behaviour too. That is intended.

Now some numbers, with slope = 50 and p50 = −2. Today, psi = −1 gives a loss of 0 and full capacitance. With the new curve the exponent is 2·(−1 − (−2)) = 2, exp(2) ≈ 7.389, and the loss is 100/8.389 ≈ 11.92. That leaves about 88.08% of `initialConductance` and of `initialCapacitance`. At psi = −3 the exponent is −2, exp(−2) ≈ 0.1353, and the loss is 100/1.1353 ≈ 88.08, so capacitance is about 11.92% of its initial value. If the potential then climbs back to −1, the curve says 11.92 but the loss stays at 88.08. Today all three cases give 0.

The surface tension lookup stays where it is. A temperature correction of p50 through surface tension is a plausible follow-up. But the units of `getSurfaceTension` still have to be checked before any reference value can be used, so I leave it untouched rather than guess.

Comments need mending. The javadoc of `computeWaterPotential` claims `computeCavitation` always sets the loss to 0 and that the capacitance equals the initial one. The capacitance comment claims a loss of 100 zeroes it. Both become false. The field gets a note that the loss is cumulative. The `computeConductance` javadoc stays true as written, so it is left alone.

A test should pin these down. A loss of exactly 50 at psi = p50. The 11.92 and 88.08 values above. No decrease after the potential recovers. The cap at 99.9 when psi is far below p50, with a finite water potential afterwards. And an unchanged loss for slope 0, starting from the initial loss.

@@ -9,7 +9,11 @@
 	public double slope;
 	public double p50;
 	
+	// Cumulative loss: embolism is taken as irreversible, the value never decreases during a run
 	public double percentLossOfConductance;
+	
+	// Upper bound of percentLossOfConductance, so that capacitanceWithCavitation never reaches zero
+	private static final double MAX_PERCENT_LOSS_OF_CONDUCTANCE = 99.9d;
 	
 	// Apoplasm capacitance including cavitation-driven narrowing of the xylem
 	// (used as static parameter for solvers)
@@ -23,13 +27,16 @@
 		this.slope = ap.slope;
 		this.p50 = ap.p50;
 		
+		// Cavitation starts from the initial loss given in the parameters
+		this.percentLossOfConductance = Math.min(MAX_PERCENT_LOSS_OF_CONDUCTANCE, this.initialPercentLossOfConductance);
+		
 		capacitanceWithCavitation = initialCapacitance; // default, static
 	}
 
 	/**
 	 * Cavitation runs first because the capacitance below scales with percentLossOfConductance.
-	 * Since computeCavitation always sets it to 0, capacitanceWithCavitation currently equals
-	 * initialCapacitance.
+	 * computeCavitation updates it from the water potential of the last small time step, so
+	 * capacitanceWithCavitation shrinks as the xylem embolises.
 	 */
 	public void computeWaterPotential() {
 		// 1- Compute cavitation
@@ -39,7 +46,8 @@
 		double a = 0d;
 		double b = 1d;
 		// With a=0 and b=1, capacitance keeps the fraction of conductance left: a loss of 40 gives
-		// 0.6 * initialCapacitance. A loss of 100 would make it zero.
+		// 0.6 * initialCapacitance. The loss is capped at MAX_PERCENT_LOSS_OF_CONDUCTANCE, so the
+		// capacitance never reaches zero.
 		this.capacitanceWithCavitation = b * this.initialCapacitance * (a+(1-a)*(100-this.percentLossOfConductance)/100d);
 		
 		// 3- Water potential
@@ -71,11 +79,25 @@
 		return k;
 	}
 
+	/**
+	 * Updates percentLossOfConductance from the sigmoid vulnerability curve of the xylem:
+	 * PLC = 100 / (1 + exp(slope/25 * (psi - p50))), psi being the water potential at the start
+	 * of the small time step. At psi = p50 the loss is 50; slope is the rate of loss (% per unit
+	 * of water potential) at that point. Embolism is irreversible: the loss never decreases.
+	 * A slope of zero or less means no vulnerability curve: the loss stays where it is.
+	 */
 	public void computeCavitation() {
 		double surfaceTension = climate.getSurfaceTension();
 		
-		// Cavitation is not computed yet: no loss of conductance
-		this.percentLossOfConductance = 0d;
+		if (this.slope <= 0d) {
+			return;
+		}
+		
+		double psi = waterPotentialLastSmallTimeStep;
+		double plc = 100d / (1d + Math.exp(this.slope / 25d * (psi - this.p50)));
+		
+		// Irreversible, and capped so that the capacitance never reaches zero
+		this.percentLossOfConductance = Math.min(MAX_PERCENT_LOSS_OF_CONDUCTANCE, Math.max(this.percentLossOfConductance, plc));
 	}
 	
 	/**
